WatchAdDialog tells its caller only when the user taps the start text. When the user backs out instead, the caller gets no signal, so it cannot restore its own state or offer something else. The card also has no visible way to say no.

Callers should be able to react when the user turns the offer down, whether by cancelling the dialog or by tapping an optional decline text that the caller supplies. Each refusal should be reported once, and never after a tap on start. Callers that set only onWatchAd must see the same card and behaviour as today.

The dialog has one outlet to its caller, the onWatchAd lambda. It runs when the user taps the start text, and dismissAllowingStateLoss follows. Nothing comparable exists for the opposite answer. If the user presses back, the dialog closes and the caller learns nothing, although a refused offer is exactly the moment when an ask screen may want to re-enable its input or suggest another route.

The card itself has a related gap. The content passed to PopupCard is a single BasicText, the start text, so the only choice spelled out on the card is to accept. A user who does not want the ad has to know that the system gesture closes the dialog. I want both routes, cancelling and an explicit decline text, to lead to the same callback, because they mean the same thing to the caller.

For the system route I override onCancel rather than onDismiss. In DialogFragment, onDismiss also runs after dismissAllowingStateLoss, so it would fire after a tap on start, and I would need a flag to tell the two cases apart. It can also run when the fragment's view is destroyed with its host, for instance on rotation, which is no answer from the user at all. onCancel is reserved for the user backing out of the dialog, so it needs no extra state. I keep the call to super.onCancel so that whatever the base class does there still happens.

The decline text has its own click handler, which runs onDecline and then dismissAllowingStateLoss, in the same order as the start text. Dismissing a dialog is not cancelling it, so this path does not reach onCancel as well, and one refusal gives one call. I also considered having the tap cancel the dialog and letting onCancel do the reporting. The direct form matches the start text, though, and does not depend on how the cancel message is delivered.

The wording of the decline text comes from the caller as a nullable String, declineText, with null as the default. I do not want to refer to a string resource that may not exist in the strings module, and a caller can resolve its own resource before showing the dialog. Leaving it null means that no second text is drawn, while onDecline still works for cancellation. Both properties are plain vars like onWatchAd, so they have to be set before the dialog is shown, and the comment on declineText says so.

Layout needs some care. I should not assume that PopupCard stacks several children vertically, so when there are two texts I put them in a Column with 12.dp between them. When declineText is null I emit the start text directly, exactly as now, instead of wrapping it in a Column with one child that might be measured differently. To avoid writing the start text twice, I move it into a small private composable, StartText, with its string, click handler and comment unchanged.

Take a caller that sets only onWatchAd, as AskDialogsTest does with a lambda that sets watched to true. Today a tap on start sets watched and closes the dialog, and with the new code the same handler does the same, while onDecline stays an empty lambda. Now take a caller that also sets declineText to "Not now" and onDecline to a lambda that increments a counter starting at 0. A tap on "Not now" leaves the counter at 1, pressing back leaves it at 1, and a tap on start leaves it at 0. Today neither the text nor the counter is possible.

A few limits remain. If the caller closes the dialog in code, that is not a refusal and onDecline stays silent. If BaseComposeDialog handles taps outside the card itself by dismissing instead of cancelling, those taps would not be reported, and that still has to be checked. After the fragment is recreated, the lambdas and the text return to their defaults, which is already the case for onWatchAd.

Tests should pin down four things. With declineText null, only the start text appears. With it set, a tap runs onDecline once and the dialog closes. Cancelling the dialog runs onDecline once and never onWatchAd. A tap on start runs onWatchAd and leaves onDecline untouched. The show counter needs no new test, since its code does not change.

@@ -2,12 +2,16 @@
  * Shows a popup card that offers to watch an ad, with an illustration overlapping the card's top
  * edge. Tapping the start text runs the onWatchAd callback and then dismisses the dialog. Each
  * call to show(manager, tag) adds one to AskUsageManager.watchAdDialogShowCount, which lives
- * outside this dialog.
+ * outside this dialog. Cancelling the dialog or tapping the optional decline text runs the
+ * onDecline callback instead.
  */
 package com.draratec.torralin.home.ask.main.dialog
 
+import android.content.DialogInterface
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -35,6 +39,14 @@
     // lambda 用于在用户点击按钮后执行“看广告”的逻辑
     var onWatchAd: () -> Unit = {}
 
+    // Runs when the user turns the offer down, by cancelling the dialog or tapping the decline
+    // text. Dismissing the dialog from code does not count as declining.
+    var onDecline: () -> Unit = {}
+
+    // Text of the decline action under the start text; null shows no such action. Set it before
+    // the dialog is shown.
+    var declineText: String? = null
+
     @Composable
     override fun ComposeContent() {
         // The image is 106dp tall and shifted up by 97dp, so only its bottom 9dp sits inside the
@@ -47,15 +59,21 @@
                 title = stringResource(id = StringR.string.paywall_ad_alert_title),
                 message = stringResource(id = StringR.string.paywall_ad_alert_desc)
             ) {
-                BasicText(
-                    text = stringResource(id = StringR.string.start_now),
-                    modifier = Modifier.clickable {
-                        // The callback runs first, so it executes while the dialog is still
-                        // showing, and dismissal follows even if the callback does nothing.
-                        onWatchAd()
-                        dismissAllowingStateLoss()
+                val decline = declineText
+                if (decline == null) {
+                    StartText()
+                } else {
+                    Column(Modifier, Arrangement.spacedBy(12.dp), Alignment.CenterHorizontally) {
+                        StartText()
+                        BasicText(
+                            text = decline,
+                            modifier = Modifier.clickable {
+                                onDecline()
+                                dismissAllowingStateLoss()
+                            }
+                        )
                     }
-                )
+                }
             }
             // Illustration sitting above the top edge of the card
             ResImage(
@@ -68,6 +86,25 @@
         }
     }
 
+    @Composable
+    private fun StartText() {
+        BasicText(
+            text = stringResource(id = StringR.string.start_now),
+            modifier = Modifier.clickable {
+                // The callback runs first, so it executes while the dialog is still
+                // showing, and dismissal follows even if the callback does nothing.
+                onWatchAd()
+                dismissAllowingStateLoss()
+            }
+        )
+    }
+
+    // onDismiss would also run after a tap on the start text, so only cancellation is reported.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDecline()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Only this show overload updates the counter, and it does so after super.show. Calling
         // showNow or the FragmentTransaction-based show does not count.
